Layouts whose root element is `<merge>` produce binding classes that cannot work. The root field and `getRoot` are typed as a class built from the tag name, which does not exist, so the generated source does not compile. Even with that fixed, the generated `inflate` inflates the layout with no parent and without attaching it, and the framework refuses to do that for a merge layout.

Merge layouts should get a binding in the usual shape for such layouts:
- the root is a plain View;
- the only way to inflate takes a required parent, inflates the children straight into it, and binds that parent.

Other layouts must come out exactly as they do today.

Today `main` computes the root type by passing the root element's tag name through `type`. That method returns dotted tags unchanged and maps a handful of plain names into android.view or android.webkit. Every other plain name falls through to "android.widget." plus the tag. A layout that starts with `<merge>` therefore gets "android.widget.merge" as its root type.

That string is used everywhere `source` writes `rootType`:
- the private `rootView` field;
- the first constructor parameter;
- the cast in the first entry of `args`;
- the return type of `getRoot`.

No such class exists, so the whole binding fails to compile the moment any merge layout is present in the layout folder.

The type is only half the problem. The emitted two-argument-plus-flag `inflate` calls `inflater.inflate(R.layout.x, parent, false)`, and the one-argument overload forwards a null parent. A merge layout has no element of its own to become the inflated root. Inflating one requires a parent and attaching to it, and the framework throws otherwise. So even a correct type would leave a binding whose inflate methods can never succeed.

Take a layout named view_stat_card.xml whose root is `<merge>` and which holds a TextView with `@+id/tv_value`. Today the class is ViewStatCardBinding with a field `android.widget.merge rootView`, a `getRoot` returning `android.widget.merge`, and a constructor call in `bind` beginning `(android.widget.merge) rootView`. Its inflate is `inflater.inflate(R.layout.view_stat_card, parent, false)`.

After the fix the same layout gives a `android.view.View rootView` field and a `View`-typed `getRoot`, and the first constructor argument is just `rootView` with no cast. There is a single `inflate(LayoutInflater, ViewGroup parent)` that requires the parent. It calls `inflater.inflate(R.layout.view_stat_card, parent)`, which attaches by default, and returns `bind(parent)`. The lookup for tvValue stays as it is and searches the parent's children through `ViewBindings.findChildViewById`. That works because the merged children now sit directly under the parent.

`source` has to know whether the root is a merge, because it changes which inflate methods are written. I considered adding a `"merge"` case to `type` returning android.view.View and then letting `source` infer merge-ness from `rootType`. That is ambiguous: a layout whose root is a plain `<View>` also maps to "android.view.View", yet it inflates normally and must keep its three-argument inflate.

So `main` decides `merge` from the tag and computes the root type from that, and `source` takes the flag as an extra parameter. `source` is only called from `main`, so the wider signature affects nothing else. `type` stays untouched because it is also used for every child tag, and a merge element can only ever be a root.

The cast in the first `args` entry exists because `bind` receives a plain View and the constructor wants the concrete root type. For a merge root the constructor parameter is itself a View, so the cast would only be noise. I emit bare `rootView` there instead and adjust the comment that explains why entry 0 is cast. Because `args.get(0)` is also what the no-ids branch of `bind` passes, a merge layout with no ids still gets a valid `bind` that simply wraps the view it is given.

For the merge shape I drop the one-argument `inflate(inflater)` entirely rather than keep it forwarding null. Any call to it would throw at runtime, and offering a method that can only fail is worse than not offering it. The parent-taking overload marks its parent `@NonNull`. It also checks it explicitly and throws a NullPointerException naming "parent", so a caller who passes null anyway gets a clear message instead of an inflation error from deep inside the framework.

There is no `attachToParent` flag, because detaching is not an option for merged children. `bind` itself is emitted unchanged for both shapes and still takes `@NonNull View rootView`. Callers who already hold a parent with the children inside can bind it directly.

For non-merge layouts nothing changes. `rootType` is still `type(root.getTagName())` and entry 0 of `args` still carries the cast. The else branch emits the same two inflate methods, with exactly the text and order as before, and the `bind` header now comes from its own append after the branch. The sorted field order from the TreeMap, the missing-view block and the skipping of checked-in classes are all unaffected.

The class Javadoc describes the output as "inflate/bind", and the header comment describes what `main` and `source` build. I extend both to say that a merge root gets a plain View root and only the parent-taking inflate, so the description stays true.

Edge cases:
- A merge layout with an id on the `<merge>` element itself still gets no field for it. `getElementsByTagName("*")` lists descendants only, and a merge cannot carry a meaningful id anyway.
- `<include>` children inside a merge are still left out, as before.
- A merge layout whose class is checked in under args[1] is still skipped before parsing, so the new logic never runs for it.

A test should generate from a small merge layout with one id and assert the following:
- the root field and `getRoot` use android.view.View;
- the constructor call starts with an uncast `rootView`;
- the only inflate signature takes `(LayoutInflater, ViewGroup parent)` and contains `inflater.inflate(R.layout.<name>, parent)` followed by `bind(parent)`;
- no `attachToParent` text appears.

A second case with a LinearLayout root should compare byte for byte with today's output to prove the ordinary path is untouched. A third with a merge root and no ids should show `bind` returning `new XBinding(rootView)`.

@@ -4,7 +4,8 @@
  * args[1]. For each layout, main builds a sorted map from field name to the raw id and view class.
  * type maps a tag name to a qualified class, and camel turns snake_case into identifiers. source
  * then assembles the class text from that map. Because the map is a TreeMap, fields, constructor
- * parameters and lookups all come out in alphabetical field order on every run.
+ * parameters and lookups all come out in alphabetical field order on every run. A layout whose root
+ * is <merge> gets a plain View root and only the inflate that takes a parent.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 
 /**
  * Writes a view-binding class for each layout, in the shape of Android's generated ones: a required field
- * for every view with an id, inflate/bind, and the same missing-view error. Layouts whose class is checked
+ * for every view with an id, inflate/bind, and the same missing-view error. A <merge> root has no view of
+ * its own, so its binding is rooted at the parent, which inflate requires. Layouts whose class is checked
  * in under the source folder are skipped. Usage: java ViewBindingGenerator.java layoutDir srcDir outDir
  */
 public class ViewBindingGenerator {
@@ -52,7 +54,11 @@
           views.put(camel(rid, false), new String[] {rid, type(e.getTagName())});
         }
       }
-      Files.writeString(new File(out, cls + ".java").toPath(), source(name, cls, type(root.getTagName()), views));
+      // A <merge> root has no view of its own: its children land in the parent passed to inflate,
+      // so the root is typed as a plain View rather than a class made from the tag.
+      boolean merge = root.getTagName().equals("merge");
+      String rootType = merge ? "android.view.View" : type(root.getTagName());
+      Files.writeString(new File(out, cls + ".java").toPath(), source(name, cls, rootType, merge, views));
     }
   }
 
@@ -79,7 +85,7 @@
     return b.toString();
   }
 
-  static String source(String layout, String cls, String rootType, TreeMap<String, String[]> views) {
+  static String source(String layout, String cls, String rootType, boolean merge, TreeMap<String, String[]> views) {
     StringBuilder s = new StringBuilder();
     s.append("package ").append(PKG).append(".databinding;\n\n")
         .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
@@ -89,11 +95,11 @@
         .append("public final class ").append(cls).append(" implements ViewBinding {\n")
         .append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n\n");
     // params and args stay index-aligned: entry 0 is the root, cast in bind because rootView there
-    // is a plain View. Then comes one entry per view in map order, so the constructor's signature
-    // and its call match.
+    // is a plain View, except for a merge root whose type is already View. Then comes one entry per
+    // view in map order, so the constructor's signature and its call match.
     List<String> params = new ArrayList<>(), args = new ArrayList<>();
     params.add("@NonNull " + rootType + " rootView");
-    args.add("(" + rootType + ") rootView");
+    args.add(merge ? "rootView" : "(" + rootType + ") rootView");
     views.forEach((field, v) -> {
       s.append("  @NonNull\n  public final ").append(v[1]).append(' ').append(field).append(";\n\n");
       params.add("@NonNull " + v[1] + " " + field);
@@ -103,14 +109,24 @@
         .append("    this.rootView = rootView;\n");
     // keySet walks the same sorted order as the parameters.
     views.keySet().forEach(f -> s.append("    this.").append(f).append(" = ").append(f).append(";\n"));
-    s.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
-        .append("    return inflate(inflater, null, false);\n  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls)
-        .append(" inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {\n")
-        .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-        .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+    s.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
+    if (merge) {
+      // A merge layout cannot be inflated on its own or left detached: its children go straight
+      // into the parent, which must be given and then becomes the binding's root.
+      s.append("  @NonNull\n  public static ").append(cls)
+          .append(" inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {\n")
+          .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+          .append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+          .append("    return bind(parent);\n  }\n\n");
+    } else {
+      s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
+          .append("    return inflate(inflater, null, false);\n  }\n\n")
+          .append("  @NonNull\n  public static ").append(cls)
+          .append(" inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {\n")
+          .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+          .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    }
+    s.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
     // A layout with no ids needs no lookups, so bind only wraps the root.
     if (views.isEmpty()) {
       return s.append("    return new ").append(cls).append('(').append(args.get(0)).append(");\n  }\n}\n").toString();
